A heat meter reading gives units for heat power and for the flow values, but not for the two heat totals, the one at the accounting date and the current one. Their unit byte is dropped during parsing, so callers can only label them with the record's general unit, which may be wrong for heat. Keep each heat total's own unit with the reading and make it readable. Everything already returned stays as it is.

The parser reads the accounting-date heat total and the current heat total as two consecutive 5-byte blocks, each decoded with bcdToStr_A29, and moves on. The heat power block right after them goes through the same decoder, but there the first byte is also passed to getWaterWarmGasUnit and the result is kept. So the unit of a heat total is already in the frame, at the position where its decoder starts, and the parser simply discards it. This matters because KTableCodeDetailFragmentViewModel prints getFluxTotal, getCurrentDateHeatValue and getAccountingDateHeatValue all with getUnit. One unit cannot suit both a flow volume and an amount of heat, and the record offers nothing better to use.

I want two more unit strings, one per heat total, filled the same way as the heat power unit. A single shared heat unit would be smaller, but each block carries its own unit byte, and nothing in the layout forces the two to agree. Changing what getUnit returns is worse: the flux total is printed with it too, so correcting the heat labels would spoil the flow label. Appending the unit to the value strings would change what getCurrentDateHeatValue and getAccountingDateHeatValue give existing callers, so the values stay bare.

Take a frame where the header ends at offset b. The first heat block starts at b, the second at b + 5, and heat power at b + 10. Suppose data[b] is 0x05 and data[b + 5] is 0x08. Today both bytes are looked at only by the value decoder, and the first unit lookup happens at data[b + 10]. Afterwards the accounting-date unit is whatever getWaterWarmGasUnit returns for 0x05, and the current unit is whatever it returns for 0x08. Both value strings come from the same calls at the same offsets as before, and heat power is still read at b + 10, because the lookups do not move index.

The order of the calls is the thing to get right: each unit has to be read before its index += 5, otherwise it would come from the next block. The existing comment explaining this sits at heat power, which is no longer the first place it applies, so I move it up to the first heat block. The comment on the unit fields lists which readings have one and has to grow as well. A reading that was never parsed, or one restored from data saved earlier, will probably have null in the new fields, so display code that adopts them needs a fallback. It also still has to be checked that getWaterWarmGasUnit knows the codes meters send for heat totals and does not throw on one it does not know.

A test should parse a frame whose two heat blocks start with different unit bytes and compare each new getter with the lookup of its own byte. Using different bytes catches both swapped assignments and a lookup made after the index has advanced. The same test should pin the heat power value and its unit, to show that the offsets have not shifted. The view model keeps compiling and printing what it prints now; switching its heat labels to the new units is a separate step.

@@ -23,9 +23,11 @@
     private String realTIme;//当前日期时间
     private short mState;//阀门状态
     /**
-     * Unit strings for heat power, instantaneous flow and cumulative flow, each taken from the
-     * first byte of its block.
-     */
+     * Unit strings for the two heat totals, heat power, instantaneous flow and cumulative flow,
+     * each taken from the first byte of its block.
+     */
+    private String accountingDateHeatValueUnit;
+    private String currentDateHeatValueUnit;
     private String heatPowerfactorUnit;
     private String flowValueUnit;
     private String fluxTotalUnit;
@@ -38,13 +40,15 @@
     public int parseData(byte[] data, int start) {
         int index = start;
         index += super.parseData(data, index);
-        setAccountingDateHeatValue(ParseUtils.bcdToStr_A29(data, index));//结算日热量累计数
-        index += 5;
-        setCurrentDateHeatValue(ParseUtils.bcdToStr_A29(data, index));//当前热量累计数
-        index += 5;
-        setHeatPowerfactor(ParseUtils.bcdToStr_A29(data, index));
         // Each unit is read from the first byte of its 5-byte block, the same position the value
         // decoder starts at, before index moves.
+        setAccountingDateHeatValue(ParseUtils.bcdToStr_A29(data, index));
+        setAccountingDateHeatValueUnit(ParseUtils.getWaterWarmGasUnit(data[index]));
+        index += 5;//结算日热量累计数及其单位
+        setCurrentDateHeatValue(ParseUtils.bcdToStr_A29(data, index));
+        setCurrentDateHeatValueUnit(ParseUtils.getWaterWarmGasUnit(data[index]));
+        index += 5;//当前热量累计数及其单位
+        setHeatPowerfactor(ParseUtils.bcdToStr_A29(data, index));
         setHeatPowerfactorUnit(ParseUtils.getWaterWarmGasUnit(data[index]));
         index += 5;//热功率及其单位
         // Instantaneous flow uses the A30 decoder, while the other 5-byte values use A29.
@@ -199,6 +203,22 @@
         this.mState = mState;
     }
 
+    public String getAccountingDateHeatValueUnit() {
+        return accountingDateHeatValueUnit;
+    }
+
+    public void setAccountingDateHeatValueUnit(String accountingDateHeatValueUnit) {
+        this.accountingDateHeatValueUnit = accountingDateHeatValueUnit;
+    }
+
+    public String getCurrentDateHeatValueUnit() {
+        return currentDateHeatValueUnit;
+    }
+
+    public void setCurrentDateHeatValueUnit(String currentDateHeatValueUnit) {
+        this.currentDateHeatValueUnit = currentDateHeatValueUnit;
+    }
+
     public String getHeatPowerfactorUnit() {
         return heatPowerfactorUnit;
     }
